Interstitial load results are not tied to the request they answer. Every level of the waterfall reports back to the same shared callback, and that callback assumes any result belongs to whichever level is being requested now. A repeated or late result from an earlier level can end a chain early, skip a level, start a second chain next to the running one, or tell the game a load failed right after it succeeded. Results from a level that has already finished should have no effect. A level still in flight should run to its own result.

Today every level of the waterfall hands the manager itself to the adapter as the load listener. `request` sets `mLoadingAd` and calls `adapter.requestInterAd(..., this)`. Whatever arrives later through `sendChannelRequestSuccess` or `sendChannelRequestFailure` is treated as the answer for whatever `mLoadingAd` holds at that moment. Nothing checks that the callback comes from that request. The failure callback's `adapter` argument is never looked at, and the success callback only uses the agent for logging and queueing.

That matters because adapters are outside code. An adapter may report twice, for example a failure after its own internal timeout followed by the real network answer. It may also report after the manager has moved on. Two concrete cases show the damage, both with a priority chain of A then B.

In the first case, A fails and `next()` gives B, so B is requested. B succeeds: `mLoadingAd` becomes null, the agent is offered and `onRequestInterSuccess` fires. Then A's adapter sends one more failure. The current failure path computes `next` as null because `mLoadingAd` is null, sets `mLoadingAd` to null again, and calls `mListener.onRequestInterFailure(code, msg)`. The game has just heard "success" and now hears "failure" for the same produce cycle, while a ready ad sits in the queue.

In the second case, B is still in flight when A's late failure arrives. Now `mLoadingAd` is B, so `next()` on B is taken. If B was the last level, the chain ends with a failure report and `mLoadingAd` is cleared while B's request is still running. A following `produce()` sees the manager idle and the queue empty, and starts a second chain beside the first. If there was a level C, it gets requested and B's real answer is later mistaken for C's. The waterfall can skip levels and end with two requests racing for one queue slot.

The root cause is that result and request are matched only by "whatever is current". So I want each request to carry its own identity and each result to prove which request it belongs to.

The code itself suggests two ways to identify a request, and neither is enough. The first is the `adapter` argument of the failure callback: two levels can share a channel and therefore an adapter, and the success callback has no adapter argument at all. The second is the `BaseAd` object in `mLoadingAd`: `produce` gets the top level from `getADByAreaIdWithPriority`, and that probably hands back the same configured object every time. A late failure from level A of an earlier chain would then look exactly like a failure of level A in a new chain. Comparing by reference or by `getAdid()` fails for the same reason.

So I use a counter. `mRequestSeq` is a long that `request` increments every time it starts a level, whether that level belongs to a new chain or continues an old one. The value is captured at that moment. Instead of `this`, the adapter gets a small private listener, `LevelLoadListener`, that holds the captured number. That listener forwards both callbacks to two private synchronized methods, `onLevelSuccess` and `onLevelFailure`, together with its number. Those methods first ask whether the result is stale: either nothing is being requested (`mLoadingAd == null`) or the number differs from `mRequestSeq`. A stale result is logged and dropped. Otherwise the existing logic runs unchanged: clear `mLoadingAd`, offer the agent and report success; or move to `next()` and report the last level's code and msg when the chain is exhausted.

With that in place, the first example becomes: A is requested with sequence 1 and fails, so B is requested with sequence 2 and succeeds. A's extra failure arrives with sequence 1 while `mLoadingAd` is null, so it is ignored and the game hears only the success. In the second example, A's late failure carries 1 while `mRequestSeq` is 2, so it is ignored and B keeps running until its own listener reports. A duplicate success or a failure-after-success from B's own listener is also dropped, because B's success has already cleared `mLoadingAd`.

The synthetic failure in `request`, used when the adapter is missing or not working, used to go through the public `sendChannelRequestFailure`. It now calls `onLevelFailure` directly with the number it has just taken, so it can never be judged stale. The recursion into the next level still happens under the same reentrant lock on the manager, and it takes a new number on the way, as before. Both private handlers are synchronized on the manager, and `LevelLoadListener` is an inner class calling them. So an adapter that calls back synchronously from inside `requestInterAd`, or from another thread, goes through the same lock as `produce` and `request` do now.

The manager must keep implementing `ChannelInterLoadAdListener`, and its two public methods must stay. Other code holds the manager by type and may rely on that. I keep them as thin entry points that treat a direct call as the result of the level being requested now, by passing the current `mRequestSeq`. The only visible difference for such a direct call is that it is dropped while nothing is being requested. In that situation the old code either offered an unsolicited agent or reported a spurious failure. The show-event side is not touched: `show` still sets `agent.mChannelInterEventListener = this`, and show, click and close events still go to `mShowListener`.

I also considered keeping a late success when the manager happens to be idle and the queue empty, since a loaded ad is worth something. I decided against it. The same late success can equally arrive while a new chain is running. Accepting it there would mean telling `mListener` about a success for a chain that is still going, and then getting a second agent that `offer` cannot take into the single slot. Dropping every stale result keeps one rule: exactly one outcome per produce cycle, coming from the level that was actually asked last.

The class header comment still describes the flow correctly. I add one sentence about per-request listeners so a reader does not assume the manager is what adapters call back. The new field gets a short comment in the same Chinese style as its neighbours, and the comment in `request` about the missing-adapter path is reworded to match the direct call.

A test should pin this down with a fake adapter put into `interAdapterMap` that records the listener it receives on each `requestInterAd` call. After a produce with two levels, the test makes the first recorded listener fail and checks that a second request is made. It then makes the second listener succeed, makes the first listener fail again, and verifies that the game listener received exactly one `onRequestInterSuccess` and no `onRequestInterFailure`. A second case fails the first listener twice in a row and checks that the second level is requested only once and the chain is not ended early. A third case runs two full chains over the same config object and checks that a result from the first chain's listener does not affect the second.

@@ -4,6 +4,8 @@
  * an agent, which is offered to the queue. show polls that agent and attaches this manager as its
  * event listener, so show events go to mShowListener while load results go to mListener. After a
  * show failure produce runs again; a close goes to SdkBehaviorSubject instead.
+ * Each level is requested with its own load listener, so a result that arrives after its level
+ * has been left behind (a late or repeated callback) is dropped instead of moving the chain.
  */
 package com.elvoria.framework.core.plugin;
 
@@ -42,6 +44,8 @@
     private JCInterstitialListener mShowListener;
     // 正在请求的那一级，空闲时为 null
     private BaseAd mLoadingAd;
+    // 每发起一级请求加一；回调带着发起时的序号，和当前值不同说明已过期
+    private long mRequestSeq;
 
     public PluginInterAdapterManager(String areaId) {
         mAreaId = areaId;
@@ -81,22 +85,36 @@
     private synchronized void request(BaseAd interAd) {
         // Stored before the adapter check so the failure path can find the next level.
         mLoadingAd = interAd;
+        // Every level gets a new number, so results of an earlier level or an earlier chain can be
+        // told apart even when the same BaseAd object is requested again.
+        final long seq = ++mRequestSeq;
         PluginInterAdapter adapter = interAdapterMap.get(interAd.getJcChannel());
         if (adapter == null || !adapter.isWork()) {
-            // A missing or not-working adapter counts as a load failure, so the chain moves on
-            // without a network request; the recursion stays on one thread as the lock is
+            // A missing or not-working adapter counts as a load failure of this level, so the chain
+            // moves on without a network request; the recursion stays on one thread as the lock is
             // reentrant.
-            sendChannelRequestFailure(adapter, "10001", adapter == null ? "未加载到第三方插屏适配器" : "广告平台SDK未初始化");
+            onLevelFailure(seq, "10001", adapter == null ? "未加载到第三方插屏适配器" : "广告平台SDK未初始化");
             return;
         }
         CommonLogUtil.i(TAG, "开始请求InterAd AreaId【" + mAreaId + "】Adid【" + interAd.getAdid() + "】");
-        adapter.requestInterAd(interAd.getAdid(), interAd.getWaterfallId(), interAd.getExtInfo(), this);
-    }
-
-    @Override
-    public synchronized void sendChannelRequestSuccess(PluginInterAgent agent) {
+        adapter.requestInterAd(interAd.getAdid(), interAd.getWaterfallId(), interAd.getExtInfo(), new LevelLoadListener(seq));
+    }
+
+    /**
+     * 回调不属于当前正在请求的那一级（已成功、已失败或已被后续请求取代）时返回 true。
+     */
+    private boolean isStale(long seq) {
+        return mLoadingAd == null || seq != mRequestSeq;
+    }
+
+    private synchronized void onLevelSuccess(long seq, PluginInterAgent agent) {
+        if (isStale(seq)) {
+            CommonLogUtil.e(TAG, "忽略过期的InterAd请求成功回调 AreaId【" + mAreaId + "】Adid【" + agent.getAdid() + "】");
+            return;
+        }
         CommonLogUtil.i(TAG, "请求InterAd成功 AreaId【" + mAreaId + "】Adid【" + agent.getAdid() + "】");
-        // Cleared first so produce is allowed again once the queue empties.
+        // Cleared first so produce is allowed again once the queue empties; this also makes any
+        // further result of this level stale.
         mLoadingAd = null;
         // offer does not block; if the single slot is already filled it returns false and this
         // agent is not queued.
@@ -106,12 +124,16 @@
         }
     }
 
-    @Override
-    public synchronized void sendChannelRequestFailure(PluginInterAdapter adapter, String code, String msg) {
+    private synchronized void onLevelFailure(long seq, String code, String msg) {
+        if (isStale(seq)) {
+            CommonLogUtil.e(TAG, "忽略过期的InterAd请求失败回调 AreaId【" + mAreaId + "】【ErrCode: " + code + "=>ErrMsg: " + msg + "】");
+            return;
+        }
         CommonLogUtil.e(TAG, "请求InterAd失败 AreaId【" + mAreaId + "】【ErrCode: " + code + "=>ErrMsg: " + msg + "】");
         // Example: levels A then B; A fails, next() gives B and B is requested; B fails, next() is
-        // null and the game listener gets B's code and msg.
-        BaseAd next = mLoadingAd == null ? null : mLoadingAd.next();
+        // null and the game listener gets B's code and msg. A late result of A while B runs is
+        // stale and ignored above.
+        BaseAd next = mLoadingAd.next();
         if (next != null) {
             request(next);
             return;
@@ -121,6 +143,19 @@
         if (mListener != null) {
             mListener.onRequestInterFailure(code, msg);
         }
+    }
+
+    @Override
+    public synchronized void sendChannelRequestSuccess(PluginInterAgent agent) {
+        // Adapters get a per-level listener; a direct call is taken as the result of the level
+        // being requested now and is dropped while nothing is being requested.
+        onLevelSuccess(mRequestSeq, agent);
+    }
+
+    @Override
+    public synchronized void sendChannelRequestFailure(PluginInterAdapter adapter, String code, String msg) {
+        // Same as above: a direct call belongs to the level being requested now, if any.
+        onLevelFailure(mRequestSeq, code, msg);
     }
 
     public void show(Activity activity, JCInterstitialListener listener) {
@@ -189,4 +224,25 @@
         // WaterfallObserver 收到关闭后再加载下一个
         SdkBehaviorSubject.getInstance().closeInter();
     }
+
+    /**
+     * 交给适配器的单级请求回调，带着发起请求时的序号，过期的结果由 isStale 拦下。
+     */
+    private final class LevelLoadListener implements ChannelInterLoadAdListener {
+        private final long mSeq;
+
+        LevelLoadListener(long seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void sendChannelRequestSuccess(PluginInterAgent agent) {
+            onLevelSuccess(mSeq, agent);
+        }
+
+        @Override
+        public void sendChannelRequestFailure(PluginInterAdapter adapter, String code, String msg) {
+            onLevelFailure(mSeq, code, msg);
+        }
+    }
 }
